When a watch-progress report reaches the server but the answer fails its status check, the view is never told. Only a failure of the request itself produces a readable message. An exception from the status check escapes the response handler and can take the app down, although the user has merely failed to save a position. A response that fails its check should reach the attached view as one readable error, in the same form as a failed request. Responses that pass, existing request-failure messages and truly fatal errors should behave as they do now.

The observer has two ways of learning that a progress report did not work, and only one of them ends at the view. If the request fails, `onError` turns the throwable into text with `NetworkErrorMessage.ExtensionToString` and passes it to `getView().onError`. If the server answers, `onNext` calls `stringTYDataResult.checkStatus()` and does nothing else. The result of that call is not used, so the check probably signals a bad status by throwing an unchecked exception. That still has to be confirmed in `TYDataResult`, but nothing else in `onNext` reacts to a bad status.

The trouble is where that exception goes. It is tempting to assume that RxJava redirects anything thrown in `onNext` to `onError`, but that holds for the lambda forms of `subscribe`, not for a plain `Observer` passed in directly. Here `observeOn` calls the observer's `onNext` itself and does not catch around it. The exception leaves through the main-thread scheduler and lands in RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash, and our own `onError` never runs.

So I want to catch the failure at the status check and send it down the road that request failures already take. The conversion and the null-checked view call move into a small private method, `reportRecordError`, and both `onNext` and `onError` call it. The text the view gets for a failed request is produced by the same call as before. A failed check gets its text from that converter too, so the view needs no new callback and never sees a raw exception.

The obvious alternative is a `doOnNext` operator in the chain that runs the check, since operators do route their exceptions to `onError`. It would work. I prefer the check to stay in the observer because the response is already handled there, and because the operator would leave an empty `onNext` whose real work sits in the middle of a long call chain. Calling the observer's own `onError` from `onNext` is another option, but a named method says more plainly that two different kinds of failure share one outcome.

Catching `Throwable` needs some care. `Exceptions.throwIfFatal` comes first in the catch block, so virtual machine errors such as `OutOfMemoryError`, and linkage errors, are rethrown and not dressed up as a network message. This is the library's own convention for code that catches on behalf of a stream, and it costs only one import from a package family the class already uses.

Once the failure is reported, the stream should be finished as far as this observer is concerned. I therefore keep the `Disposable` from `onSubscribe`, which is ignored today, and dispose it before reporting. A single request probably emits one item and completes, so a second signal is unlikely, but disposing makes one error per report a property of this code and not an assumption about the service. `onSubscribe` always precedes `onNext`, so the field is set by the time the catch block can need it.

Take a response whose `checkStatus()` throws an `IllegalStateException`. Under the present lines the exception leaves `onNext`, `getView().onError` is not called, and the global hook receives it. Under the new lines the subscription is disposed, the exception goes through `ExtensionToString`, and an attached view gets `onError` once with the resulting string. If the request instead fails with an `IOException`, `onNext` is never reached, and the view receives the same converted string before and after. A response that passes its check sends nothing to the view from `onNext` in either case.

The view can be detached by the time an answer arrives. The shared method keeps the null check, so a failed status with no view is dropped quietly, just as a failed request is now. How well a status failure reads depends on what `ExtensionToString` does with that exception type; it probably knows it, but that is worth checking. The class comment says that a successful response only has its status checked, so it has to describe the new outcome too.

A test should feed the observer a result whose `checkStatus` throws and assert exactly one `onError` on the view, with nothing reaching the RxJava error hook. It should also cover a passing result with no error, a failed request with its converted message, a failed check with the view detached, and a fatal error that is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Reports a chapter's watch progress to the server. addRecord shows loading on the attached view
  * and builds a parameter map, which it signs with RequestSigner. It then sends the request on an
- * IO thread and receives the answer on the main thread. A successful response only has its status
- * checked, while a failed request is turned into a readable message for the view.
+ * IO thread and receives the answer on the main thread. A response only has its status checked.
+ * A failed request and a response whose status check throws are both turned into a readable
+ * message for the view.
  */
 package com.fentetra.player.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -44,25 +46,33 @@
         // sent.
         RequestSigner.sign(postParam);
         videoServiceApi.addRecord(postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<String>>() {
+            // Kept so that onNext can end the stream when the status check fails.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
             }
 
             @Override
             public void onNext(TYDataResult<String> stringTYDataResult) {
-                // The response body is not used; only checkStatus is called on it.
-                stringTYDataResult.checkStatus();
+                // The response body is not used; only checkStatus is called on it. RxJava does not
+                // pass an exception thrown here on to onError, so a failed check is caught and
+                // reported explicitly.
+                try {
+                    stringTYDataResult.checkStatus();
+                } catch (Throwable e) {
+                    // Fatal errors such as OutOfMemoryError are rethrown, not shown to the user.
+                    Exceptions.throwIfFatal(e);
+                    // Disposed first, so no further signal follows the reported error.
+                    disposable.dispose();
+                    reportRecordError(e);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The throwable is converted into a message string before it reaches the view, so
-                // the view never receives the exception itself.
-                String errMsg = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null) {
-                    getView().onError(errMsg);
-                }
+                reportRecordError(e);
             }
 
             @Override
@@ -71,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the progress report failed, either because the request itself failed or
+     * because the status check of its response threw.
+     */
+    private void reportRecordError(Throwable e) {
+        // The throwable is converted into a message string before it reaches the view, so the view
+        // never receives the exception itself.
+        String errMsg = NetworkErrorMessage.ExtensionToString(e);
+        if (getView() != null) {
+            getView().onError(errMsg);
+        }
+    }
 }
